Tracking events can only name their screen through one process-wide static name. An event fired from a fragment, view holder or manager therefore carries whatever screen last called setScreenName, which may be a different one. Callers also have to build a Bundle by hand for every event. I want a tracker from with(context) to take its own screen name, through screen(name), that applies to its events only and leaves the shared name alone. I also want extralog fields added one at a time with put and sent with sendEvent(event). Existing calls must behave exactly as they do now.

Today sendEvent reads the static screenName at the moment it builds the BpTrackerJob and passes the caller's Bundle straight through. The only way to influence the screen name is the static setter. Its value is last-writer-wins across every instance and thread, and it is null until someone sets it. The class comment already admits this: setScreenName must run before sendEvent for the event to name the current screen.

That rule does not fit how the tracker is used. Activities and some fragments call setScreenName with their simple class name, for example ListFavoriteFragment and ProductDetailsActivity. Many other callers only send events: the offer, review and spec fragments, the header view holder, and the favorites manager. Suppose the favorites list sets "ListFavoriteFragment" and a product details screen then sets "ProductDetailsActivity". Any favorites event fired after that is stamped "ProductDetailsActivity", even though the action belongs to the list. The code has no way to say "this event belongs to this screen" without overwriting the value every other caller depends on.

The second gap is the payload. Every caller builds a Bundle, fills it with keys from Extralogs.Fields, and passes it in. The class already carries the field names and values as constants, but gives no way to attach them to an event without that boilerplate.

I am keeping the static name and its setter exactly as they are, because existing callers rely on it. On top of that, each instance gets its own optional screen name. Events sent through an instance use the instance name when one is set and fall back to the static name otherwise. with(context) already builds a fresh instance on every call, so an instance name set by screen(name) cannot leak into another caller's events. A per-call parameter on sendEvent would also work. But then the screen would be a third positional argument next to the event and bundle, and a builder-style method fits better with the with(context) entry point callers already chain from. screen(null) simply clears the override, so the fallback to the static name comes back.

I considered deriving the screen name from the context itself, for instance the class of the Activity behind it. That would silently change what existing events report. The favorites fragment deliberately sets its own fragment name, not its activity's. So the override has to be explicit.

For fields, the instance collects them lazily in a private Bundle, created on the first put. There are put overloads for String, int, long and double, the usual Bundle types, and each returns the instance so calls chain. A new one-argument sendEvent(event) sends whatever was collected. When nothing was collected it sends an empty Bundle, so the job never sees a null bundle through this path.

The existing two-argument sendEvent must stay observably the same for callers that never touch the new methods. So when no field has been collected, the bundle the caller passed, including null, goes into the job as the very same object, exactly as today. Only when put was used is a new Bundle built: it copies the collected fields, then applies the caller's bundle over them with putAll, so an explicit bundle entry wins on a shared key. I chose that precedence because the explicit argument is the more specific statement at the point of the call. Copying also means that later put calls on a reused instance do not reach into a job that has already been queued.

Here is a concrete case. With the static name set to "ProductDetailsActivity", with(ctx).screen("ListFavoriteFragment").sendEvent("REMOVE_ITEM_FAVORITES", b) builds a job with event "REMOVE_ITEM_FAVORITES", screen "ListFavoriteFragment" and the same b. The present code would have used "ProductDetailsActivity". The static field is untouched afterwards, so a plain with(ctx).sendEvent call from elsewhere still gets "ProductDetailsActivity".

Another case: with(ctx).put(Extralogs.Fields.PU, PU_SHARE).sendEvent("PU_SHARE") queues a job whose bundle holds "elpu" mapped to "PU_SHARE", under the static screen name. If the same instance instead calls sendEvent("PU_SHARE", b) where b maps "elpu" to "X", the job gets a new bundle in which "elpu" is "X".

Error handling stays inside the existing try block. The name choice and the bundle merge happen next to the cast and the addJobInBackground call, so any failure there is still logged to Crashlytics and never thrown. The merge itself only uses Bundle's copy constructor and putAll, which are plain android.os.Bundle API already imported here. No new import is needed.

The top-of-class comment and the comment on the static field describe the screen name as purely static. They need rewording so they stay true: the static name is now the default, and an instance can override it. The sendEvent comment should state the name choice and the bundle precedence. No public name changes, and the Extralogs classes and top-level aliases are untouched. The job still receives the same three values it received before, so the queued job format does not change.

One edge case: screen("") counts as a set name, since only null falls back. That is deliberate, because an explicit empty name is the caller's choice. Another: put with a null String value stores a null entry, just as Bundle.putString would. I am not adding thread safety to the per-instance state. Instances come from with(context) per call and are not shared in the way the static field is, and the static field's semantics stay as they are.

Tests should pin the following. Without screen or put, the job gets the static name and the identical bundle object, including null. screen(name) overrides the static name for that instance only and leaves setScreenName's value intact. screen(null) falls back again. sendEvent(event) with no fields sends an empty bundle. Collected fields reach the job, and an explicit bundle wins on a clashing key. A put after sending does not change the bundle already handed to the earlier job.

@@ -1,9 +1,12 @@
 /*
  * Queues tracking events as BpTrackerJob tasks on the application's job manager. Callers get an
- * instance from with(context) and call sendEvent on it. Every job carries the static screen name,
- * so setScreenName must run before sendEvent for the event to name the current screen. That name
- * is shared by all instances and threads. Any failure while queuing is logged to Crashlytics and
- * not thrown, so callers are never interrupted by tracking.
+ * instance from with(context) and call sendEvent on it. Every job carries a screen name: the one
+ * given to the instance by screen(name) if any, otherwise the static screen name, so either
+ * screen(name) or setScreenName must run before sendEvent for the event to name the current
+ * screen. The static name is shared by all instances and threads; an instance name is not.
+ * Extralog fields can be passed in a Bundle or collected on the instance with put and sent with
+ * sendEvent(event). Any failure while queuing is logged to Crashlytics and not thrown, so callers
+ * are never interrupted by tracking.
  */
 package com.dallevio.util.tracker;
 
@@ -79,11 +82,19 @@
 	public static final String CALL_NEARBY_STORE = Extralogs.Values.CALL_NEARBY_STORE;
 
 	/**
-	 * Static, so the last value set applies to every event from every instance until it is
-	 * changed; it is null until first set.
+	 * Static, so the last value set applies to every event from every instance that has no screen
+	 * name of its own, until it is changed; it is null until first set.
 	 */
 	private static String screenName;
 	private Context mContext;
+	/**
+	 * Screen name of this instance only; when null, events use the static screenName.
+	 */
+	private String mScreenName;
+	/**
+	 * Fields collected by put; null until the first put.
+	 */
+	private Bundle mParams;
 
 	private BpTrackerUtil( Context context )
 	{
@@ -91,13 +102,17 @@
 
 	}
 
+	/**
+	 * Sets the screen name shared by every instance that has not been given its own by screen(name).
+	 */
 	public static void setScreenName( String screenName )
 	{
 		BpTrackerUtil.screenName = screenName;
 	}
 
 	/**
-	 * Each call makes a new instance; a null context throws at once rather than failing later in
+	 * Each call makes a new instance, so a screen name or fields set on one instance never reach
+	 * events sent through another; a null context throws at once rather than failing later in
 	 * sendEvent.
 	 */
 	public static BpTrackerUtil with( Context context )
@@ -109,7 +124,10 @@
 	}
 
 	/**
-	 * The job is added in the background, so this returns before the event is processed.
+	 * The job is added in the background, so this returns before the event is processed. The event
+	 * names the screen of this instance if screen(name) set one, otherwise the static screen name.
+	 * When put has collected fields, the job gets a new Bundle holding them together with the
+	 * entries of bundle, which win on a shared key; otherwise bundle is passed on as it is.
 	 */
 	public void sendEvent( String event, Bundle bundle )
 	{
@@ -118,7 +136,8 @@
 			// The cast throws when the application context is not a CommonApplication; the catch
 			// below logs that case.
 			CommonApplication app = (CommonApplication) mContext.getApplicationContext();
-			app.getJobManager().addJobInBackground(new BpTrackerJob(event, screenName, bundle));
+			String name = mScreenName != null ? mScreenName : screenName;
+			app.getJobManager().addJobInBackground(new BpTrackerJob(event, name, mergeParams( bundle )));
 		}
 		catch ( Exception e )
 		{
@@ -126,4 +145,72 @@
 		}
 	}
 
+	/**
+	 * Sends the event with the fields collected by put, or with an empty Bundle when there are none.
+	 */
+	public void sendEvent( String event )
+	{
+		sendEvent( event, new Bundle() );
+	}
+
+	/**
+	 * Names the screen for the events of this instance only, overriding the static name without
+	 * changing it for other instances. A null name falls back to the static name again.
+	 */
+	public BpTrackerUtil screen( String screenName )
+	{
+		this.mScreenName = screenName;
+		return this;
+	}
+
+	/**
+	 * Adds an extralog field, such as one of Extralogs.Fields, to the events of this instance.
+	 */
+	public BpTrackerUtil put( String field, String value )
+	{
+		params().putString( field, value );
+		return this;
+	}
+
+	public BpTrackerUtil put( String field, int value )
+	{
+		params().putInt( field, value );
+		return this;
+	}
+
+	public BpTrackerUtil put( String field, long value )
+	{
+		params().putLong( field, value );
+		return this;
+	}
+
+	public BpTrackerUtil put( String field, double value )
+	{
+		params().putDouble( field, value );
+		return this;
+	}
+
+	private Bundle params()
+	{
+		if ( mParams == null )
+			mParams = new Bundle();
+
+		return mParams;
+	}
+
+	/**
+	 * Copies the collected fields, so later put calls do not change a job already queued.
+	 */
+	private Bundle mergeParams( Bundle bundle )
+	{
+		if ( mParams == null )
+			return bundle;
+
+		Bundle merged = new Bundle( mParams );
+		if ( bundle != null )
+			merged.putAll( bundle );
+
+		return merged;
+	}
+
 }
